Pausing and resuming a SATS capture keeps paused time in a way that breaks as soon as the calls are not perfectly paired. A second pause drops the earlier part of the pause. A resume without a pause adds a huge bogus interval. A pause that is still open when a session ends survives it, so a late resume puts paused time into the next session. getSpan also ignores a pause that is still running.

Paused time should belong to one session and count every paused nanosecond exactly once. A pause with no session running should be ignored, and isPause should report false once the session has ended.

Today pause sets isPause to true and overwrites spanPause with the current nanoTime every time it is called. resume sets isPause to false, reads nanoTime into spanResume and adds spanResume minus spanPause to span. The if/else on span being zero does the same thing in both branches. Neither method checks the current state. Nothing ties the pause to a session except two spots. dispatchStart forces isPause back to false, and dispatchEnd and forceDispatchEnd set span to 0.

Unpaired calls show the fault. Take a pause at 1,000 ns, a second pause at 3,000 and a resume at 4,000. The second pause moves spanPause to 3,000, so span becomes 1,000, although audio was dropped for 3,000 ns. A resume with no pause at 9,000, while spanPause is still 0 from construction, sets span to 9,000. A second resume after a real pause counts the same interval twice.

The worst case spans the end of a session. Say a pause starts at 2,000 and the session ends at 5,000. The end message resets span to 0 but leaves isPause true and spanPause at 2,000. A resume at 6,000 then sets span to 4,000. process does not touch span, and dispatchStart only clears isPause, so the next session begins with 4,000 ns of paused time it never had. isPause() also keeps answering true after the session is over.

The fix I want is a small state machine over isPause, spanPause and span. pause only acts when a session is active and no pause is already running. It records the start time and then sets the flag. resume only acts when a pause is running. It adds exactly one interval and clears the flag. With these rules the first example gives 3,000 instead of 1,000, and the stray resume leaves span at 0 instead of 9,000. The existing javadoc example still holds. A pause at 1,000 and a resume at 4,000 give 3,000, and a later 2,000 ns pause raises span to 5,000.

getSpan should include a pause that is still running, so it returns span plus nanoTime minus spanPause while paused. A caller that reads the span in the middle of a pause then sees the time already lost, and the number does not jump when resume arrives.

These fields are touched from two sides. pause and resume come from the caller's thread. Start and end events come from whatever thread AAudioSdk or AudioRecorderManager calls back on. dispatchDoing reads isPause for every audio chunk. So I make isPause volatile for that lock-free read and guard every change to the three values with a dedicated pauseLock. I do not reuse the session monitor. That lock is about hasSentEnd and the notifyAll around it, and a pause can happen when no session object is at hand.

Session boundaries need two helpers. One clears all pause state: the flag, span, spanPause and spanResume. process calls it right after it nulls activeSession, so a new session always starts unpaused with zero paused time. The end path calls it too, which closes any open pause, so a late resume finds nothing to resume. The other helper runs at a start event. If a pause is running, it adds the time paused so far to span before clearing the flag. The comment says a start also lifts any pause, and that stays true. But a pause taken between process and the start event, or before the same session reopens, is no longer lost as it is today.

dispatchEnd and forceDispatchEnd carry identical bodies after their entry checks. Both would need the same new pause handling, so I move the shared part into one private method that both call after their checks. dispatchEnd keeps its active-session check and forceDispatchEnd keeps only the null checks, so which sessions each one may close does not change. The shared method keeps the rest in order. It checks and sets hasSentEnd under the session lock with notifyAll, clears activeSession if it points at this session, sets the end flag, sends the message and puts it in the queue under session.seq.

I considered moving the pause fields into CaptureSession instead. That would tie the pause to its session by construction. But isPause, span and spanPause are package-visible fields, and other code in the package may probably rely on them. The public pause, resume, isPause and getSpan also have no session argument. Keeping the fields where they are and resetting them at the two session boundaries gives the same per-session behaviour with a smaller footprint.

One edge case concerns the reset at the end. Today span is zeroed whenever any end goes out, even from forceDispatchEnd on a session that is no longer current. In process's catch block, failedSession is whatever activeSession holds, and stop and destroy capture activeSession before stopping. So in practice the ended session is the current one or nothing is current. Still, if a stale session were ever force-ended while a newer one is active, wiping the pause state would damage the newer session. So the shared end path resets only when activeSession is null after its own clearing step. That covers every current case and leaves another session's pause alone.

Requiring an active session in pause is a change callers can notice. Today pausing with no session sets isPause to true until a resume or the next start event clears it. With the new rule that call does nothing and isPause() stays false. Recorder mode is unaffected: destroy keeps activeSession in that mode, so a pause before the deferred onStop still works. During setup, activeSession is set in process before either capture path starts, so a pause right after process still applies.

The other visible changes follow from the same purpose. isPause() turns false once a session ends. resume without a running pause does nothing. getSpan includes the running pause. The class header comment and the comment on span describe the new rules. The pause javadoc is extended with sentences that state the active-session and repeat rules.

A test should pin the pairing rules without relying on wall-clock values. Two pauses then one resume should give a span at least as long as the time since the first pause. Resume with no pause should leave getSpan at 0. Ending a paused session through stop on the AAudio path should leave isPause() false and getSpan 0, even if resume comes afterwards. Calling process again should reset getSpan to 0. Pause before process should leave isPause() false. A pause followed by a start event for the same session should leave a non-zero span with the flag cleared.

@@ -4,7 +4,8 @@
  * captures either through AAudioSdk in the configured audio format or through AudioRecorderManager
  * as raw pcm. Both paths route their start, data and stop events into the shared dispatch methods.
  * activeSession marks the one session whose events are still accepted, and each session sends at
- * most one end message, guarded by its own lock. pause and resume accumulate paused time in span.
+ * most one end message, guarded by its own lock. pause and resume accumulate the current session's
+ * paused time in span; that pause state is cleared whenever a session is set up or ends.
  */
 package com.telnevan.trans.online.helper;
 
@@ -127,8 +128,9 @@
     String seq;
 
     /**
-     * Total nanoseconds spent paused in the current session; it is reset to 0 when the session
-     * ends.
+     * Total nanoseconds of finished pauses in the current session; getSpan adds a pause that is
+     * still running. It is guarded by pauseLock and reset to 0 when process sets up a new session
+     * and when the session ends.
      */
     long span = 0;
     public void process(int from,int to,String text,String businessType,int ttsEnable,int ttEnable,int flow,int detectMode,
@@ -177,6 +179,8 @@
             // activeSession is cleared first, so events from the previous session that arrive
             // during setup are ignored.
             activeSession = null;
+            // The new session starts unpaused with no paused time, whatever the previous one left.
+            resetPauseState();
             seq = text;
 
             this.fromId = from;
@@ -233,11 +237,11 @@
 
     private void dispatchStart(CaptureSession session) {
         // Ignores missing or stale sessions. A start also reopens the session for an end message
-        // and lifts any pause.
+        // and lifts any pause, keeping the time already paused in span.
         if (session == null || session.builder == null || session != activeSession) {
             return;
         }
-        isPause = false;
+        liftPause();
         synchronized (session) {
             session.hasSentEnd = false;
         }
@@ -273,6 +277,25 @@
         if (session == null || session.builder == null || session != activeSession) {
             return;
         }
+        sendEnd(session);
+    }
+
+    /**
+     * Works like dispatchEnd but does not require the session to be active, so stop, destroy and a
+     * failed start can close a session that is no longer current. The hasSentEnd check still
+     * blocks a second end message.
+     */
+    private void forceDispatchEnd(CaptureSession session) {
+        if (session == null || session.builder == null) {
+            return;
+        }
+        sendEnd(session);
+    }
+
+    /**
+     * Sends the session's end message at most once, for both dispatchEnd and forceDispatchEnd.
+     */
+    private void sendEnd(CaptureSession session) {
         // hasSentEnd is checked and set under one lock, so when stop and a recorder callback race,
         // only the first one sends the end. notifyAll wakes any thread waiting on this session.
         synchronized (session) {
@@ -286,38 +309,17 @@
         if (session == activeSession) {
             activeSession = null;
         }
-        span = 0;
+        // A pause does not outlive its session: ending closes it and clears the paused time, so a
+        // late resume cannot carry it into the next session. A newer session that is already
+        // active keeps its own pause state.
+        if (activeSession == null) {
+            resetPauseState();
+        }
         session.builder.setFlag("end");
         String end = session.builder.create();
         sendMessage(end);
         // The message is kept in the queue under the session's seq, and the next process call
         // clears it.
-        WsMessageQueueManager.getInstance().put(session.seq, end);
-    }
-
-    /**
-     * Works like dispatchEnd but does not require the session to be active, so stop, destroy and a
-     * failed start can close a session that is no longer current. The hasSentEnd check still
-     * blocks a second end message.
-     */
-    private void forceDispatchEnd(CaptureSession session) {
-        if (session == null || session.builder == null) {
-            return;
-        }
-        synchronized (session) {
-            if (session.hasSentEnd) {
-                return;
-            }
-            session.hasSentEnd = true;
-            session.notifyAll();
-        }
-        if (session == activeSession) {
-            activeSession = null;
-        }
-        span = 0;
-        session.builder.setFlag("end");
-        String end = session.builder.create();
-        sendMessage(end);
         WsMessageQueueManager.getInstance().put(session.seq, end);
     }
 
@@ -451,14 +453,31 @@
         }
     }
 
-    boolean isPause = false;
+    /**
+     * True while a pause is running. dispatchDoing reads it on the capture thread without a lock,
+     * so it is volatile; every change to it happens under pauseLock.
+     */
+    volatile boolean isPause = false;
     long spanPause;
     /**
+     * Guards isPause, spanPause, spanResume and span, which pause and resume change on the
+     * caller's thread while start and end events change them on the capture thread.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * Records when the pause began; audio is dropped until resume or the next session start.
+     * Without an active session the call is ignored, and a second pause keeps the first start
+     * time so the earlier part of the pause still counts.
      */
     public void pause(){
-        isPause = true;
-        spanPause = System.nanoTime();
+        synchronized (pauseLock) {
+            if (activeSession == null || isPause) {
+                return;
+            }
+            spanPause = System.nanoTime();
+            isPause = true;
+        }
     }
 
     public boolean isPause(){
@@ -468,21 +487,54 @@
     long spanResume;
     /**
      * Adds the paused interval to span. For example, a pause at 1,000 ns and a resume at 4,000 ns
-     * give a span of 3,000, and a later 2,000 ns pause raises it to 5,000.
+     * give a span of 3,000, and a later 2,000 ns pause raises it to 5,000. Without a running pause,
+     * as after a second resume or after the session ended, the call does nothing.
      */
     public void resume(){
-        isPause = false;
-        spanResume = System.nanoTime();
-        if(span != 0){
+        synchronized (pauseLock) {
+            if (!isPause) {
+                return;
+            }
+            spanResume = System.nanoTime();
             span += spanResume - spanPause;
-        }else{
-            span = spanResume - spanPause;
-        }
-
-    }
-
+            isPause = false;
+        }
+    }
+
+    /**
+     * Returns the session's paused nanoseconds, including a pause that is still running.
+     */
     public long getSpan(){
-        return span;
+        synchronized (pauseLock) {
+            if (isPause) {
+                return span + (System.nanoTime() - spanPause);
+            }
+            return span;
+        }
+    }
+
+    /**
+     * Clears all pause state, for a session that is being set up or has ended.
+     */
+    private void resetPauseState() {
+        synchronized (pauseLock) {
+            isPause = false;
+            span = 0;
+            spanPause = 0;
+            spanResume = 0;
+        }
+    }
+
+    /**
+     * Ends a running pause at a start event, adding the time paused so far to span.
+     */
+    private void liftPause() {
+        synchronized (pauseLock) {
+            if (isPause) {
+                span += System.nanoTime() - spanPause;
+                isPause = false;
+            }
+        }
     }
 
 
